When encrypted playback is asked to start but no playable source can be built, the screen switches to its error state while whatever session was already running carries on underneath and can still update the screen. A start that fails this way should end the earlier session, leave no stale playing, resume or buffering state behind, and keep the error and controls visible. Starts with sources should behave as today.

The check for an empty source list sits ahead of everything that retires the previous run. It sets `isError = true`, `isPlaying = false` and `controlsVisible = true` and returns, so `guard.beginRun()`, the watchdog cancellation, `controller.stop()` and the flag resets never happen on that path. The comment there even says the controller is neither stopped nor started. That is harmless on a first start, but wrong when an earlier session is alive, because the screen then reports an error about something that is still playing.

Take an earlier run with generation 3 that is playing when a start arrives with an empty list. Today the screen shows the error, but generation 3 is still current, so the controller keeps running and its callbacks still pass the stale-run check and write into the same holders. `shouldResumePlaybackAfterBackground` also keeps its old value, so a return from the background could probably try to resume. With the check placed after the resets, the run moves on to a new generation, the old session is stopped, the flags are cleared, and only then is the error shown. Late events from generation 3 are dropped.

I considered leaving the check where it is and repeating the teardown inside it. That would make a second copy of a sequence whose order matters, since the stop has to come before the resets, and the two copies could drift apart. Letting the empty case go through the existing teardown is simpler. A start with a non-empty list runs the same statements in the same order as now, because the check just falls through. I want the comment beside `controller.stop()` to state this ordering, so that nobody moves the check back up as a shortcut.

Two things need explicit handling once the old run is retired. If that run was still connecting, buffering is visible, and its own callbacks can no longer hide it because they are now stale. The empty branch therefore has to call `setBufferingVisible(screenState, false)` itself. An auto-hide timer left from the old run could also take the controls away from the error screen, so the branch cancels it with `cancelAutoHideControls(autoHideJob)`. The check has to stay ahead of the connecting setup, otherwise a start that cannot succeed would first show buffering.

A test should begin one run, deliver a first frame, then start again with an empty list. It should expect the controller to be stopped and not started again, `prepared` and `encryptedIsPlaying` to be false, and the state to show the error with controls visible and no buffering. A progress event sent through the first run's callback should then change nothing. A second case should leave the first run connecting and confirm that buffering is gone after the empty start. A third, with one valid source, should confirm that the controller still starts.

@@ -80,27 +80,14 @@
         sourceUrls = sourceSeeds,
         sourceDurationsMs = sourceDurationsMs.value
     )
-    // When no source could be built, only the error state is shown. The guard is checked again
-    // before the update, and the controller is neither stopped nor started.
-    if (sources.isEmpty()) {
-        if (guard.isActive()) {
-            updateScreenState(screenState) { current ->
-                current.copy(
-                    isError = true,
-                    isPlaying = false,
-                    controlsVisible = true,
-                )
-            }
-        }
-        return
-    }
     // Opens a new run and keeps its generation. Each callback below passes this value to
     // isCurrentRun, so events from a run started earlier, which hold an older generation, do
     // nothing.
     val runGeneration = guard.beginRun()
     cancelEncryptedResumeWatchdog(encryptedResumeWatchdogJob)
     // Stops any session that is still running before the shared flags are reset, so the old
-    // session and the new run never use the flags at the same time.
+    // session and the new run never use the flags at the same time. This comes before the check
+    // for an empty source list, so a start that fails there still ends the old session.
     controller.stop()
     // These resets clear what the previous run left behind: the prepared and playing flags, the
     // background-resume bookkeeping, including the pause-guard deadline set to 0, and both event
@@ -112,6 +99,23 @@
     shouldResumePlaybackAfterBackground.value = false
     encryptedFirstFrameGeneration.intValue = 0
     encryptedProgressGeneration.intValue = 0
+    // When no source could be built, the controller is not started and the error state is shown.
+    // Buffering and auto-hide left over from the old run are ended here, because the callbacks of
+    // that run are stale by now and can no longer do it.
+    if (sources.isEmpty()) {
+        cancelAutoHideControls(autoHideJob)
+        if (guard.isActive()) {
+            setBufferingVisible(screenState, false)
+            updateScreenState(screenState) { current ->
+                current.copy(
+                    isError = true,
+                    isPlaying = false,
+                    controlsVisible = true,
+                )
+            }
+        }
+        return
+    }
     // While connecting, buffering is shown, controls stay visible with the play state set to not
     // playing, and auto-hide is cancelled so the controls cannot hide before the first frame
     // arrives.
